Icon layout problems on the desktop are hard to diagnose because the icon data object never says anything. Position getters return an empty rectangle, and the scale getter returns 1, when no layout has run. Freshly computed regions are stored without a word even if some are empty, and a title can be cut down to nothing silently.

Make these situations visible in the device log. Suspicious cases should show by default without flooding it. Routine detail, including whether a layout was computed or reused, should appear only on request. Do not log title text. Returned values and drawing must stay as they are.

This class decides where an icon and its label sit, and whenever it lacks the data to decide, it falls back quietly. The two bounds getters return a new empty Rect while laidOut is false, and the scale getter returns 1 when there is no layout. From the outside, an icon that is missing because it was never laid out looks the same as one that is missing because its bitmap is absent or its region came out wrong. Nothing in the log separates those cases today.

There are two more silent spots. In updateLayout, a computed entry goes straight into the cache through putEntry, and nobody checks whether its rectangles have any area. In setTitle, the shortened title is measured again and the previous width is overwritten, so the evidence of how much was cut disappears at that moment. All of these are decisions made inside this class, so this is the right place to report them.

I use the platform's android.util.Log directly. The program may well have a logging wrapper of its own, but nothing in this class uses one, and I would rather not lean on something I have to guess at. The platform logger also provides a per-tag switch through Log.isLoggable, which is exactly the on-request behaviour I want. The tag is the class name, sixteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The messages split into two levels. Something that probably means a visible defect goes out as a warning: a getter used before layout, an empty region in a new entry, a title reduced to nothing. Ordinary facts go out at debug level behind the isLoggable check: the numbers of a computed layout, the reuse of a cached one, a normal title cut. The default threshold for a tag is info, so a device with no special setup sees only the warnings, and the debug strings are not even built.

The getters need the most care. The painters probably call them on each draw, so a warning per call could produce many lines a second for a single icon. I keep a boolean on the instance and report only the first time. One flag shared by the three getters is enough, because they all fail for the same reason, and the message names whichever getter was hit first. I see no need to reset it: once a layout exists, the fallbacks are no longer the paths taken.

Knowing that a getter ran too early is only half of the answer, since the next question is who called it. When the tag is at debug level, I attach a Throwable to the warning so the stack trace shows the caller. Capturing a trace costs something, so it is not taken otherwise, and a null throwable is acceptable to Log.w. This creates an exception object but never throws it, so control flow is unaffected.

Take an instance on which updateLayout has not run, asked for its icon bounds twice. Under the present lines both calls return an empty Rect and the log stays blank. Under the new lines both calls still return an empty Rect, and the first also writes a warning that getIconBounds was called before updateLayout and is returning an empty rect. A following call that reaches the scale fallback still gives 1 and writes nothing more, because the flag is already set.

For a new layout entry, I check all eight rectangles right after putEntry: the three areas, their three highlights, and the hint and selection bounds. The names of any empty ones are collected into one warning together with the view size. I put the check there because that is when the entry is created; later icons of the same size reuse it without computing anything, so a bad entry would otherwise be passed on quietly. It also means the warning comes with the computation, not with each layout pass.

At debug level the same spot prints the inputs as well as the results: the text height, the padding, the three cell metrics, and then each region with its bounds. The areas and the hint and selection bounds also carry a scale. For the highlights I print only the bounds, since this class fills in nothing else for them and a printed scale would suggest a meaning it may not have. When the entry comes from the cache, a short debug line says so, which lets someone reading the log tell a fresh computation from a reused one.

I could reject an empty entry instead of storing it, or recompute it later. That would alter the layout behaviour on the strength of a guess, because an empty hint or selection region might be harmless on some devices. The aim is to make the state observable first, so the entry is stored exactly as before and the warning only follows it.

For the title, I save the full width before the second measurement replaces it. Suppose a ten-character title measures 120 pixels, the limit is 86, and seven characters remain at 84 pixels. Today title and textWidth end up with the shortened values and nothing else happens. With the new lines the fields hold the same values, and at debug level the log states that the title was cut to 7 of 10 characters, from 120px to 84px with a limit of 86px. If no character is left, a warning appears regardless of the debug switch and includes the view width, since a very narrow view is the likely cause.

I deliberately leave the title text out of every message. Folder names and renamed shortcuts may be something the user typed, and the list of installed applications is nobody else's business in a shared log. Lengths and pixel widths are sufficient to understand a cut. To tie lines together, each message begins with the runtime class name and the identity hash of the object, so messages from a subclass are recognisable too.

That matters because CompactIconData extends this class and overrides the bounds and scale getters. If its versions do not delegate upwards, the early-call warning will not cover them; that still has to be checked, and I would treat it as a matter for that class. The new helpers and fields are private, so they cannot clash with anything the subclass declares. Signatures, public fields and the layout that LauncherIconView reads directly all remain as they are.

A test should pin down first that results do not move: an empty Rect from both bounds getters and a scale of 1 before layout, and the same shortened title and width after a cut. With a captured log it should then show one warning for repeated early calls on one instance, and a second one for a different instance. An entry with an empty region should give a single warning naming that region, and a title cut to nothing should give one as well. With the tag left at its default level, a healthy layout and an ordinary cut should write nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.kitset.util.ColorUtils;
@@ -113,6 +114,18 @@
      * 是否使用缩小的文字大小
      */
     private boolean textScaled = false;
+
+    /**
+     * Log tag. Debug messages appear only when the tag is enabled at debug level, for example
+     * with "adb shell setprop log.tag.LauncherIconData DEBUG".
+     */
+    private static final String TAG = "LauncherIconData";
+
+    /**
+     * True once this instance has warned that a getter was used before updateLayout. The warning
+     * is not repeated after that.
+     */
+    private boolean missingLayoutReported = false;
 
     public LauncherIconData(Context context) {
         this.context = context;
@@ -268,6 +281,10 @@
 
             // 保存图标布局信息
             IconLayoutCache.getInstance().putEntry(width, height, layout);
+            logComputedLayout(width, height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": layout " + width + "x" + height
+                    + " taken from the cache");
         }
 
         this.width = width;
@@ -344,8 +361,10 @@
                     title = text;
                 }
 
+                int fullTextWidth = textWidth;
                 // The width is measured again so it matches the shortened title.
                 textWidth = (int) textPaint.measureText(title.toString());
+                logTruncation(text.length(), fullTextWidth, maxTextWidth);
             }
         }
     }
@@ -376,6 +395,7 @@
     public Rect getIconBounds(IconStateHolder state) {
         // The state must be non-null: it is read without a check.
         if (!this.laidOut) {
+            reportMissingLayout("getIconBounds", "an empty rect");
             return new Rect();
         }
         if (LauncherApp.isNewIconStyle()) {
@@ -405,6 +425,7 @@
      */
     public Rect getLabelBounds(IconStateHolder state) {
         if (!laidOut) {
+            reportMissingLayout("getLabelBounds", "an empty rect");
             return new Rect();
         }
         if (LauncherApp.isNewIconStyle()) {
@@ -454,6 +475,7 @@
                 return layout.badgeArea.scale;
             }
         } else {
+            reportMissingLayout("getIconScale", "scale 1");
             // Before any layout the scale is 1.
             return 1;
         }
@@ -467,4 +489,103 @@
         // the style's text padding.
         return state.isLauncherReady() ? 0 : style.textDrawPadding;
     }
+
+    /**
+     * Warns once per instance that a getter was used before updateLayout. The getters may run on
+     * every draw, so a warning per call would flood the log.
+     */
+    private void reportMissingLayout(String getter, String fallback) {
+        if (missingLayoutReported) {
+            return;
+        }
+        missingLayoutReported = true;
+        // The stack trace shows the caller. It is costly, so it is taken only at debug level.
+        Throwable caller = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable(getter) : null;
+        Log.w(TAG, describeInstance() + ": " + getter + " called before updateLayout, returning "
+                + fallback, caller);
+    }
+
+    /**
+     * Reports a title that was cut to the available width. Only lengths and widths are logged,
+     * never the text, because it may have been typed by the user.
+     */
+    private void logTruncation(int fullLength, int fullTextWidth, int maxTextWidth) {
+        if (title.length() == 0) {
+            Log.w(TAG, describeInstance() + ": title of " + fullLength
+                    + " characters cut to nothing, limit " + maxTextWidth + "px, view width "
+                    + this.width + "px");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": title cut to " + title.length() + " of "
+                    + fullLength + " characters, " + fullTextWidth + "px to " + textWidth
+                    + "px, limit " + maxTextWidth + "px");
+        }
+    }
+
+    /**
+     * Reports a layout entry that has just been computed and stored. Later icons of the same size
+     * reuse the entry, so empty regions are pointed out here.
+     */
+    private void logComputedLayout(int width, int height) {
+        StringBuilder emptyRegions = new StringBuilder();
+        appendIfEmpty(emptyRegions, "iconArea", layout.iconArea.bounds);
+        appendIfEmpty(emptyRegions, "iconHighlight", layout.iconHighlight.bounds);
+        appendIfEmpty(emptyRegions, "textArea", layout.textArea.bounds);
+        appendIfEmpty(emptyRegions, "textHighlight", layout.textHighlight.bounds);
+        appendIfEmpty(emptyRegions, "badgeArea", layout.badgeArea.bounds);
+        appendIfEmpty(emptyRegions, "badgeHighlight", layout.badgeHighlight.bounds);
+        appendIfEmpty(emptyRegions, "hintBounds", layout.hintBounds.bounds);
+        appendIfEmpty(emptyRegions, "selectionBounds", layout.selectionBounds.bounds);
+        if (emptyRegions.length() > 0) {
+            Log.w(TAG, describeInstance() + ": layout " + width + "x" + height
+                    + " stored with empty regions:" + emptyRegions);
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeInstance());
+        message.append(": computed layout ").append(width).append('x').append(height);
+        message.append(", textHeight=").append(textHeight);
+        message.append(", minPadding=").append(style.minPadding);
+        message.append(", cellWidth=").append(style.cellWidth);
+        message.append(", cellHeight=").append(style.cellHeight);
+        message.append(", cellSpacing=").append(style.cellSpacing);
+        appendRegion(message, "iconArea", layout.iconArea.bounds, layout.iconArea.scale);
+        appendRegion(message, "textArea", layout.textArea.bounds, layout.textArea.scale);
+        appendRegion(message, "badgeArea", layout.badgeArea.bounds, layout.badgeArea.scale);
+        appendRegion(message, "hintBounds", layout.hintBounds.bounds, layout.hintBounds.scale);
+        appendRegion(message, "selectionBounds", layout.selectionBounds.bounds,
+                layout.selectionBounds.scale);
+        // Only the bounds of the highlight regions are filled in, so no scale is printed.
+        appendBounds(message, "iconHighlight", layout.iconHighlight.bounds);
+        appendBounds(message, "textHighlight", layout.textHighlight.bounds);
+        appendBounds(message, "badgeHighlight", layout.badgeHighlight.bounds);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static void appendBounds(StringBuilder message, String name, Rect bounds) {
+        message.append(", ").append(name).append('=');
+        message.append(bounds == null ? "null" : bounds.toShortString());
+    }
+
+    private static void appendRegion(StringBuilder message, String name, Rect bounds, float scale) {
+        appendBounds(message, name, bounds);
+        message.append(" scale ").append(scale);
+    }
+
+    /**
+     * Identifies this instance in the log; the runtime class tells subclasses apart.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
